The WeChat pay step on the order payment screen fails silently or misleads. When the pay reply lacks data, nothing happens and the progress indicator keeps spinning until the screen stops. An installed but outdated WeChat client gets the "not installed, download?" prompt. A reply with empty fields is still sent to WeChat. A refused send is ignored. A reply that arrives after the user has left can still try to open dialogs.

The screen should hide the progress as soon as the reply is handled. It should say precisely why no payment was started, and do nothing once the screen is finishing.

Today `startWeixinPay` is the single point where the pay reply turns into a WeChat request. `PayOrderCallback` calls it once the server answers. It creates the API object and checks `!wxApi.isWXAppInstalled()||!wxApi.isWXAppSupportAPI()` in one condition. If either check fails, it shows the install dialog. Otherwise it registers the app. It returns quietly if `payModel` or its data is null. If not, it copies the fields into a `PayReq` and calls `sendReq`, ignoring the result.

That one method has several weaknesses, and all of them belong to this screen's job of launching the payment.

The combined condition folds two different situations into one message. A phone with WeChat installed but too old for the pay API is told "you have not installed the WeChat client, go install?". That is wrong and confusing. These need two branches with two messages. Both can still offer the same "download" positive button through `PayUpdateDialogListener`, which takes the activity and probably opens the download page.

The null check on `payModel` returns with no feedback. The progress shown in `onRelease` is also left up. The comment there says that indicator is hidden again in `onStop`. So after a bad reply the user sees a spinner and nothing else until leaving the screen.

The check also stops at `getData() == null`. A reply whose data has an empty `prepayid` or `sign` still builds a request and sends it. WeChat will reject it on its side, and the user learns nothing useful here.

Finally, `sendReq` returns a boolean that says whether the request reached WeChat, and it is thrown away.

I also notice that `req.partnerId = data.getPartnerid();` is written twice. The existing comment claims every field except `packageValue` and `extData` comes from the server. That is not accurate, because `appId` comes from `UserSession.WECHAT_APP_ID`. Building the request is worth pulling into its own private method. That method returns null whenever the data is missing or any of partner id, prepay id, nonce, timestamp or sign is blank. `startWeixinPay` then has a single "incomplete data" path, and the comment can say truthfully where each field comes from.

Blank means null or only whitespace. After a null check, `TextUtils.getTrimmedLength` covers that without hand-written trimming, so I import `android.text.TextUtils`. All five fields are assigned to `String` members of `PayReq`, so their getters return strings and the helper can take a `String`.

For the progress, the simplest correct move is to call `showProgress(false)` first thing in `startWeixinPay`. The reply has arrived by the time this runs, whatever happens next.

I considered hiding it only on the failure branches. But on success WeChat takes over and `onStop` hides it anyway, so hiding it up front is harmless and covers every branch at once. `onStop` already calls `showProgress(false)` unconditionally, so calling it twice is evidently fine. The comments in `onRelease` and `onStop` need updating so they no longer mention only `onStop` as the place it goes away.

A reply can arrive after the user has pressed back or the toolbar's left action. Both paths call `finish()` through `returnToMyOrders`. Showing an `AlertDialog` on a finishing activity can fail with a bad window token, and opening WeChat for an order the user walked away from is unexpected. So right after hiding the progress I return when `isFinishing()` is true.

I keep the order of the remaining checks: client installed, then API supported, then pay data, then send. A user without WeChat should still get the install prompt even if the data is also broken. That matches the present behaviour, where the install check runs before the `payModel` check. `registerApp` stays after the client checks and before sending, as it is now.

For the dialog, I turn the body of `showInstallWeixinDialog` into a private method that takes the message. Two thin methods then pass the install text or the new upgrade text.

The install text moves into a constant character for character, so its wording does not change. The new texts follow the same pattern and use the same escapes for the shared characters. The upgrade text reads "your WeChat version is too low, go upgrade?". The incomplete-data toast asks the user to retry later, and the send-failure toast asks them to retry. Both toasts use `showToast`, which `onClick` already calls with a string.

Here are a few cases, old behaviour against new.

Take an installed WeChat where `isWXAppSupportAPI()` returns false. Today the condition is true, so the install dialog appears with the "not installed" message. Afterwards the install check passes, the support check fails, and the dialog shows the upgrade message with the same title and buttons.

Take a reply where the data has `sign` equal to "" and every other field filled. Today a `PayReq` with an empty sign is sent, and the log claims the pay interface was called. Afterwards the request builder returns null, nothing is sent, the "incomplete" toast appears, and the progress is already hidden.

A null `payModel` behaves the same way afterwards, where today it returns silently with the spinner still up.

When everything is valid and `sendReq` returns true, the request carries the same values as today. It has the same `appId` source, the fixed `Sign=WXPay` package value and the same `extData`. The success log still appends the data's `toString()`. That call is safe because a non-null request implies non-null data.

Callers see no signature change. `startWeixinPay` stays public with no parameters, so `PayOrderCallback` compiles as before. `payModel` keeps its package-level visibility, which the callback probably relies on to fill it. `PayUpdateDialogListener` still receives the activity from the positive button. The fixed `pay_code`, the request parameters and the URL are untouched.

Some visible differences are deliberate: the upgrade prompt, the two new toasts, no request for blank fields, no action after finishing, and the progress hiding as soon as the reply is handled.

A test should pin down these points. An installed but unsupported client shows the upgrade text rather than the install text. A reply with any one of the five fields blank sends nothing and shows the incomplete-data toast. A null `payModel` does the same. A `sendReq` returning false shows the send-failure toast. A finishing activity neither shows a dialog nor sends. A complete reply produces a request whose fields equal the reply's, with `Sign=WXPay` as the package value.

@@ -3,13 +3,17 @@
  * price are also copied into AntData. onReady sets up three radio rows with only the first visible
  * and checked; the rows, not the radio buttons, change the selection through selectPayItem.
  * Pressing pay with the first option posts the order id and a fixed wxpay code, and
- * PayOrderCallback handles the reply. startWeixinPay needs payModel filled from that reply to
- * build and send a PayReq. Leaving by the toolbar or the back key reopens the order list.
+ * PayOrderCallback handles the reply. startWeixinPay hides the progress and needs payModel filled
+ * from that reply with complete pay data to build and send a PayReq; a missing or outdated WeChat
+ * client, incomplete pay data or a refused send each tell the user why nothing was paid. A reply
+ * that arrives while the screen is finishing is ignored. Leaving by the toolbar or the back key
+ * reopens the order list.
  */
 package sys.com.shuoyishu.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +51,14 @@
     private Button payButton;
     private static final String SOGOU_LINK="http://wap.sogou.com/app/apkdetail.jsp?pid=34&cid=49&docid=8271386494777466339&e=1394";
     private static final String ORDER_LOG_TAG = "this is order get data ";
+    // 未安装微信时的提示
+    private static final String WEIXIN_INSTALL_MESSAGE="\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef \u662f\u5426\u53bb\u5b89\u88c5\uff1f";
+    // 微信版本过低时的提示
+    private static final String WEIXIN_UPGRADE_MESSAGE="\u60a8\u7684\u5fae\u4fe1\u7248\u672c\u8fc7\u4f4e \u662f\u5426\u53bb\u5347\u7ea7\uff1f";
+    // 服务端返回的支付数据不完整
+    private static final String PAY_DATA_INCOMPLETE_MESSAGE="\u652f\u4ed8\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // 支付请求未能交给微信
+    private static final String WEIXIN_SEND_FAILED_MESSAGE="\u65e0\u6cd5\u542f\u52a8\u5fae\u4fe1\u652f\u4ed8\uff0c\u8bf7\u91cd\u8bd5";
     WPayModel payModel;
     private IWXAPI wxApi;
 
@@ -178,7 +190,8 @@
 
     @Override
     public void onRelease() {
-        // The progress indicator shown here is hidden again in onStop.
+        // The progress indicator shown here is hidden by startWeixinPay once the reply is handled,
+        // or in onStop at the latest.
         showProgress(true);
         Map<String, Object> params = UserSession.buildSessionParams();
         params.put("orderid", orderId);
@@ -230,52 +243,106 @@
 
     /**
      * description: 发起微信支付
+     * <p>
+     * Runs once the pay reply has been handled. It hides the progress started in onRelease and,
+     * whenever no pay request can be sent, tells the user why instead of returning silently.
      */
     public void startWeixinPay() {
-    	Ant.e("this is weixin pay message ant ");
-    	// Each call creates a new API object using the app id from SocialLoginHelper.
-    	wxApi = WXAPIFactory.createWXAPI(this, SocialLoginHelper.WEIXIN_APP_ID, false);
-		
-		//如果没有安装微信
-    	if(!wxApi.isWXAppInstalled()||!wxApi.isWXAppSupportAPI()){
-    	   showInstallWeixinDialog();
-    	}else{
-    		  wxApi.registerApp(SocialLoginHelper.WEIXIN_APP_ID);
-    		  
-    		  // payModel must already hold the server's pay data; without it no request is
-    		  // sent.
-    		  if (payModel == null || payModel.getData() == null) {
-    		      return;
-    		  }
-    		  final WPayModel.DataEntity data = payModel.getData();
-    		  
-    		  // Every field except packageValue and extData is copied from the server's pay data;
-    		  // packageValue is the fixed text Sign=WXPay.
-    		  final PayReq req = new PayReq();
-    		  
-    		  req.appId = UserSession.WECHAT_APP_ID;
-    		  
-    		  req.partnerId = data.getPartnerid();
-    		  req.partnerId = data.getPartnerid();
-    		  req.prepayId = data.getPrepayid();
-    		  req.nonceStr = data.getNoncestr();
-    		  req.timeStamp = data.getTimestamp();
-    		  req.packageValue = "Sign=WXPay";
-    		  req.sign = data.getSign();
-    		  req.extData = "app data"; // optional
-    		  wxApi.sendReq(req);
-    		  Ant.i("****************\u652f\u4ed8\u63a5\u53e3\u5df2\u7ecf\u8c03\u7528************************"+data.toString());
-    		  Ant.e("this is weixin pay message ant ");
-    	}
+        Ant.e("this is weixin pay message ant ");
+        // The reply has arrived, so the waiting indicator started in onRelease can go.
+        showProgress(false);
+        // A reply that comes back after the screen was left must not open dialogs or WeChat.
+        if (isFinishing()) {
+            return;
+        }
+        // Each call creates a new API object using the app id from SocialLoginHelper.
+        wxApi = WXAPIFactory.createWXAPI(this, SocialLoginHelper.WEIXIN_APP_ID, false);
+
+        //如果没有安装微信
+        if (!wxApi.isWXAppInstalled()) {
+            showInstallWeixinDialog();
+            return;
+        }
+        //已安装但版本过低，不支持支付接口
+        if (!wxApi.isWXAppSupportAPI()) {
+            showUpgradeWeixinDialog();
+            return;
+        }
+        wxApi.registerApp(SocialLoginHelper.WEIXIN_APP_ID);
+
+        // payModel must hold complete pay data from the server; otherwise nothing is sent.
+        final PayReq req = buildPayReq(payModel);
+        if (req == null) {
+            Ant.e("this is weixin pay data incomplete "+GSON.toJson(payModel));
+            showToast(PAY_DATA_INCOMPLETE_MESSAGE);
+            return;
+        }
+        // sendReq answers false when the request could not be handed to WeChat.
+        if (!wxApi.sendReq(req)) {
+            Ant.e("this is weixin pay send failed ant ");
+            showToast(WEIXIN_SEND_FAILED_MESSAGE);
+            return;
+        }
+        Ant.i("****************\u652f\u4ed8\u63a5\u53e3\u5df2\u7ecf\u8c03\u7528************************"+payModel.getData().toString());
+        Ant.e("this is weixin pay message ant ");
+    }
+
+    /**
+     * Builds the WeChat pay request from the server's pay data. Returns null when the data is
+     * missing or partner id, prepay id, nonce, timestamp or sign is blank. appId comes from
+     * UserSession, packageValue is the fixed text Sign=WXPay and extData a fixed note; the other
+     * fields are copied from the pay data.
+     */
+    private PayReq buildPayReq(WPayModel model) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        final WPayModel.DataEntity data = model.getData();
+        if (isBlank(data.getPartnerid())
+                || isBlank(data.getPrepayid())
+                || isBlank(data.getNoncestr())
+                || isBlank(data.getTimestamp())
+                || isBlank(data.getSign())) {
+            return null;
+        }
+        final PayReq req = new PayReq();
+        req.appId = UserSession.WECHAT_APP_ID;
+        req.partnerId = data.getPartnerid();
+        req.prepayId = data.getPrepayid();
+        req.nonceStr = data.getNoncestr();
+        req.timeStamp = data.getTimestamp();
+        req.packageValue = "Sign=WXPay";
+        req.sign = data.getSign();
+        req.extData = "app data"; // optional
+        return req;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
      * description: 弹出必须要安装微信的对话框
      */
     private void showInstallWeixinDialog() {
+        showWeixinDialog(WEIXIN_INSTALL_MESSAGE);
+    }
+
+    /**
+     * description: 微信版本过低，弹出升级提示
+     */
+    private void showUpgradeWeixinDialog() {
+        showWeixinDialog(WEIXIN_UPGRADE_MESSAGE);
+    }
+
+    /**
+     * Shows the system prompt with the given message; the positive button is handled by
+     * PayUpdateDialogListener and the negative one only closes the dialog.
+     */
+    private void showWeixinDialog(String message) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("\u7cfb\u7edf\u63d0\u793a");
-        dialog.setMessage("\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef \u662f\u5426\u53bb\u5b89\u88c5\uff1f");
+        dialog.setMessage(message);
         //设置回调接口
         dialog.setPositiveButton("\u53bb\u4e0b\u8f7d", new PayUpdateDialogListener(this));
         dialog.setNegativeButton("\u53d6\u6d88", null);
@@ -288,7 +355,7 @@
     protected void onStop() {
         super.onStop();
         // Hides the progress started in onRelease once the screen stops, whether or not the pay
-        // reply has arrived.
+        // reply has arrived; when it has, startWeixinPay has usually hidden it already.
         showProgress(false);
     }
 
